LauncherInfo stores whatever it is given. A control or monitor port of 0, a negative number or anything above 65535 is accepted silently. So is a host name that is empty, all blanks, or has stray spaces from a text field. The mistake only shows up later, as a failed connection far from where the bad value came in.

The setters should reject impossible ports and unusable host names at the moment they are set, with a message that says what was wrong. Harmless surrounding blanks in a host name should be trimmed away instead of rejected.

Today every setter in this class is a bare assignment. `setControlPort` and `setMonitorPort` copy the int straight into `_nControlPort` and `_nMonitorPort`, and `setHostName` copies the string into `_hostName`. Nothing checks the value. The class is only a container, but it is the container the Launcher connection is built from. The client callback opens its communication layer with `launcherInfo.getHostName()` and `launcherInfo.getMonitorPort()`, and it passes `getControlPort()` on to the system it sets up. A bad value therefore goes unnoticed until a socket is opened.

Two concrete examples show the gap. With `setControlPort(0)` the present code stores 0 and `getControlPort()` returns 0. After the change the call throws an `IllegalArgumentException` reading "Invalid control port 0: must be between 1 and 65535." and the field keeps its previous value. With `setHostName(" myhost ")` the present code stores the string with both spaces, which probably fails name resolution later. After the change it stores "myhost". A call such as `setMonitorPort(70000)` is rejected the same way as the control port, with "monitor" in the message.

The defaults are 7002, 7000 and "localhost", and they are already valid. So an object that is only ever constructed and read behaves exactly as before. Only values that could never work now fail earlier.

I want the checks inside the setters themselves, not in the dialogs or panels. The overrides panel and the connection dialog both write into LauncherInfo, and the console data code builds new instances when it reads older files. Putting the rule in the one class they all share means every path gets it, and any future caller gets it too.

For the port range I use two constants, MIN_PORT = 1 and MAX_PORT = 65535. Port 0 is excluded on purpose. For a listener it means "pick any free port", which makes no sense for a fixed Launcher address the console has to reach. 65535 is the largest TCP port.

The check itself is one private static helper, `checkPort`, which takes the port and a short word for the message. Both port setters call it with "control" or "monitor", so the rule and the wording exist once.

For the host name, a private static `normalizeHostName` trims the input and then rejects three cases: null, an empty result after trimming, and any white space left inside. A name with an inner space can be neither a valid host name nor a valid address. Trimming instead of rejecting surrounding blanks is deliberate. Values typed into a text field often carry a trailing space, and throwing for that would be hostile to users when the intent is obvious.

I considered stricter host syntax checks, such as label lengths or allowed characters, and decided against them. Launchers may be named by plain names, fully qualified names, IPv4 or IPv6 literals, and a hand-made grammar would risk rejecting something that works today. Null is rejected with the same `IllegalArgumentException` as the other bad inputs rather than being allowed through to fail later in the communication layer. That keeps one consistent failure type for callers to catch.

I am leaving `setEventServerName` untouched. The event server name is used as the key of the launchers hash table, and the console data code sets it to the current key while reading a file. Trimming or rejecting it here could make stored keys and lookups disagree. Validating it is a different question from whether the launcher address is usable. `setSkipJES` is a boolean and has nothing to check.

I also considered rejecting a control port equal to the monitor port. The overrides panel copies the host, control port and monitor port one after another from a temporary LauncherInfo. A cross-field rule enforced in individual setters could throw halfway through a perfectly valid update, for example while swapping the two ports. That check belongs in a place that sees the whole set of values at once, so it stays out of this class.

The class implements Serializable, and the comment on `setSkipJES` notes that it is written out with MgmtConsoleInfo through its launchers table. As far as I can tell it declares no serialVersionUID, so the default identifier is computed from the class shape. That computation ignores private static fields and private methods. Constants without a static initializer add no class initializer either. By keeping the new constants `private static final` compile-time values and both helpers `private static`, and by changing only setter bodies, I avoid touching the identifier or the instance fields. Previously saved data should still deserialize. I will still confirm that with a quick round trip.

Deserialization bypasses the setters. An instance read from an older file could in principle carry an out-of-range port, and the overrides panel's copy from such a temp object would now throw where it used to copy silently. I think that is the right outcome, since such a value never worked. It still has to be checked whether the panel's port fields can ever hand over 0 or a value above 65535. They probably bound their input already, but if not, the panel should catch the exception and show the message.

Beyond the setters, the class javadoc gets a short paragraph on the validation. The `_hostName` field comment notes that values set through the setter are trimmed. The setters' javadoc gains `@throws` clauses. `getControlPort` still returns the 7002 default its comment describes, so that comment remains true.

A unit test should pin down several things:
- 1 and 65535 are accepted by both port setters, while 0, -1 and 65536 are rejected and leave the previous value in place.
- " myhost " is read back as "myhost".
- null, "" and "   " are rejected by `setHostName`, and so is "my host".
- A default-constructed instance still reports 7002, 7000, "localhost", false and "".
- A serialization round trip preserves all fields.

@@ -4,6 +4,11 @@
 
 /**
  * Container with information to launch a system.
+ * <p>
+ * The setters validate what they receive: ports must lie between 1 and 65535 and the host
+ * name must be a non-empty name without white space. Invalid values are rejected with an
+ * <code>IllegalArgumentException</code> instead of being stored and failing later, when the
+ * Launcher is contacted.
  */
 public class LauncherInfo implements Serializable, Cloneable
 {
@@ -18,7 +23,18 @@
   private int _nMonitorPort = 7000;
 
   /**
+   * The lowest port number accepted for the Launcher ports.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * The highest port number accepted for the Launcher ports.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * The name of the system that generates output messages.
+   * Values set through <code>setHostName</code> are trimmed and never empty.
    */
   private String _hostName = "localhost";
 
@@ -62,12 +78,14 @@
   }
 
   /**
-   * Sets the name of the host
+   * Sets the name of the host. Leading and trailing white space is removed.
    * @param hostName the new value.
+   * @throws IllegalArgumentException if <code>hostName</code> is <code>null</code>, empty
+   * or contains white space.
    */
   public void setHostName(String hostName)
   {
-    _hostName = hostName;
+    _hostName = normalizeHostName(hostName);
   }
 
   /**
@@ -83,9 +101,11 @@
   /**
    * Sets the control port
    * @param controlPort the new value.
+   * @throws IllegalArgumentException if <code>controlPort</code> is not between 1 and 65535.
    */
   public void setControlPort(int controlPort)
   {
+    checkPort(controlPort, "control");
     _nControlPort = controlPort;
   }
 
@@ -101,9 +121,11 @@
   /**
    * Set the value of <code>_nMonitorPort</code>.
    * @param monitorPort the value to set.
+   * @throws IllegalArgumentException if <code>monitorPort</code> is not between 1 and 65535.
    */
   public void setMonitorPort(int monitorPort)
   {
+    checkPort(monitorPort, "monitor");
     _nMonitorPort = monitorPort;
   }
 
@@ -126,4 +148,48 @@
     // form.
     _skipJES = skipJES;
   }
+
+  /**
+   * Checks that a port number can be used to reach the Launcher.
+   * @param port the port number to check.
+   * @param portKind a short description of the port, used in the error message.
+   * @throws IllegalArgumentException if <code>port</code> is outside the valid range.
+   */
+  private static void checkPort(int port, String portKind)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Invalid " + portKind + " port " + port
+        + ": must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+    }
+  }
+
+  /**
+   * Trims a host name and checks that the result can be used to reach the Launcher.
+   * @param hostName the host name to check.
+   * @return the trimmed host name.
+   * @throws IllegalArgumentException if <code>hostName</code> is <code>null</code>, empty
+   * after trimming or contains white space.
+   */
+  private static String normalizeHostName(String hostName)
+  {
+    if (hostName == null)
+    {
+      throw new IllegalArgumentException("The host name must not be null.");
+    }
+    String trimmed = hostName.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("The host name must not be empty.");
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (Character.isWhitespace(trimmed.charAt(i)))
+      {
+        throw new IllegalArgumentException("Invalid host name \"" + trimmed
+          + "\": it must not contain white space.");
+      }
+    }
+    return trimmed;
+  }
 }
